The session tests read the breathing label at only a few chosen moments, so a cycle with wrong timing can still pass. The paced breathing test says the hold lasts three seconds and the exhale six, yet it never sees the hold, the inhale or the start of the next cycle. The restart after a cancel, the paused screen and the SOS pace are checked just as thinly. These tests should pin down which phases appear, in what order and for how many seconds, and Balance should be followed through two full rounds. All existing checks must keep their strength.

The pace of the breathing cycle is what these session tests most need to protect, and it is where they are weakest. `pacedBreathingHoldsForThreeSecondsAndBreathesOutForSix` starts a session, moves the clock to 7.5 s and expects "Exhale", then moves it to 12.5 s and expects "Exhale" again. The method name promises a three-second hold, but no assertion ever reads "Hold".

A wrong pace shows the gap. Suppose the session ran four seconds in, one second held and eight seconds out. The exhale would then last from 5 s to 13 s, so the readings at 7.5 s and 12.5 s would both be "Exhale" and the present test would pass. An exhale of seven seconds after a correct hold would end at 14 s and would pass as well. Two readings inside one phase say nothing about where that phase begins or ends.

The cause is partly the clock helper. `passSeconds` accepts only whole seconds, and a reading on a whole second can fall exactly on a phase change. To read between changes, a test has to move the looper by hand, as the paced test does with its `repeat(5)` loop and the SOS test does with direct `idleMainLooper` calls. That is awkward enough that most tests make one or two readings and stop there.

I want one helper that runs a session for a number of seconds and returns the phases its label showed, each with its length. Next to `passSeconds` in `SessionFlow` I add `passTenths`, which holds the stepping loop, and `passSeconds` becomes a call to it with ten times the number. The choreographer is still paused first and every step is still 100 ms, so existing `passSeconds` calls move the clock exactly as before. The settings tests call `SessionFlow.knowTheSongs` with their own player list, and that function keeps its signature and its body.

The new `shownPhases` takes one sample per second, half a second in, and merges equal neighbouring samples into entries such as "4s Inhale". For paced breathing over 14 s, the samples at 0.5 to 3.5 s are the inhale, 4.5 to 6.5 s the hold, 7.5 to 12.5 s the exhale, and 13.5 s the next inhale. The expected list is therefore "4s Inhale", "3s Hold", "6s Exhale", "1s Inhale". The wrong 4-1-8 pace from above would give "1s Hold" and "8s Exhale" instead, and the test would fail with a message that shows the actual pace.

I considered recording the exact moment of each label change. That would be more precise, but phase changes probably depend on animation frames, which need not land on an exact tenth of a second, so exact times would tie the tests to frame timing. Sampling in the middle of each second leaves almost half a second of room on either side and still catches a phase that is a whole second too long or too short. A few extra hand-placed readings would be the other option, but they would repeat the same arithmetic in every test and give poorer failure messages.

The helper has limits that its comment should state. It must be called on a whole second of the session, because otherwise its samples drift towards the phase changes. A label that appears and vanishes between two samples is missed, and two neighbouring phases with the same label are counted as one. None of this matters for the paces checked here, because every phase lasts at least a second and neighbouring labels differ.

The restart after a cancel needs care with that alignment. The test reads "00:59" half a second after the second start, and I keep that reading. Another five tenths bring the session to 1 s, and twelve samples from there should give "3s Inhale", "4s Hold", "4s Exhale", "1s Inhale". The first entry is three seconds because one second of the inhale has already passed.

This check also gives the test a sharper purpose. The cancelled run stops after 5 s, which in a 4-4-4 cycle falls in the hold. If the restart picked up from there, the first samples would show "Hold", while the present assertions look only at the countdown, the next screen and the stored minutes. To keep the run length unchanged, the remaining time is 47.5 s: 1 + 12 + 47.5 makes 60.5 s, the same total as the present 0.5 + 60.

The test that leaves the screen has a similar gap. It pauses after one second, waits ten more and reads "Inhale" once. A cycle that kept running but changed its label late, or that changed and came back, could still show "Inhale" at that one moment. Reading eleven samples and expecting only "11s Inhale" covers the times at which a running cycle would show the hold and the exhale. The last sample falls at 11.5 s, later than today's single reading, so nothing that is checked now is lost.

The SOS session runs at 1-0-1, the shortest pace here, and today it is read at 0.5 s and 1.5 s only. I keep the first reading together with the check on the seek bar's progress, move to the first whole second, and take three samples at 1.5, 2.5 and 3.5 s. The expected result is "1s Exhale", "1s Inhale", "1s Exhale". That includes the present "Exhale" at 1.5 s and also shows that the second cycle has no hold either.

After those samples the SOS session stands at 4 s, and a further 2.5 s brings it to the 6.5 s at which the test already looks at the player. The 54 s that follow therefore still end at 60.5 s. The comment that adds up the old steps would become wrong, so it has to describe the new sum. The label id is a parameter of the helper because this screen writes its phases into `setTimeTV`, while the other tests read `nonAnimateTV`.

A single cycle cannot show that the rhythm holds from one round to the next, so I add a test for Balance. It samples 24 s and expects "4s Inhale", "4s Hold", "4s Exhale" twice in a row, then checks that no next screen has opened, since the minute is not over. I stop at two rounds on purpose: small frame delays could add up over a full minute and bring the samples closer to the phase changes, which would make the test fragile without telling much more.

The main risk is that the app's real timing turns out to be less even than these expectations assume, for example if each phase starts noticeably later than the previous one ends. The existing readings at half-second points fit the paces I expect, so I consider that unlikely, but the new cases still have to be run to confirm it. If one fails by a second, the returned list shows which phase is off, and that should be treated as a question about the session before the expectation is changed.

@@ -22,7 +22,9 @@
 import com.welmedex.breathing.SessionFlow.clickRow
 import com.welmedex.breathing.SessionFlow.pacedBreathingSession
 import com.welmedex.breathing.SessionFlow.passSeconds
+import com.welmedex.breathing.SessionFlow.passTenths
 import com.welmedex.breathing.SessionFlow.rows
+import com.welmedex.breathing.SessionFlow.shownPhases
 import com.welmedex.breathing.SessionFlow.tab
 import com.welmedex.breathing.activity.BreathingSessionActivity
 import com.welmedex.breathing.activity.DashboardActivity
@@ -101,14 +103,44 @@
 /** Steps through the app's screens and the Robolectric clock, shared by the session tests. */
 object SessionFlow {
     /** Lets the Robolectric clock run in short steps, frame by frame, so animations keep real time. */
-    fun passSeconds(seconds: Int) {
+    fun passSeconds(seconds: Int) = passTenths(seconds * 10)
+
+    /** As [passSeconds], for times that are not whole seconds. */
+    fun passTenths(tenths: Int) {
         // With the choreographer paused, frames fire only as the looper clock is advanced, so
         // animation progress tracks the time passed.
         ShadowChoreographer.setPaused(true)
-        // Ten 100 ms steps per second: passSeconds(5) makes 50 idles, each running only what is
-        // due by then, so countdown ticks and phase changes fire in their real order rather than
-        // in one burst.
-        repeat(seconds * 10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        // One 100 ms step per tenth: passTenths(50) makes 50 idles, each running only what is due
+        // by then, so countdown ticks and phase changes fire in their real order rather than in
+        // one burst.
+        repeat(tenths) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Runs the session for [seconds] and gives the phases the label [labelId] showed, in order and
+     * with their lengths, such as "4s Inhale". Call it on a whole second of the session: the label
+     * is read in the middle of each second, away from the phase changes. A label shown only between
+     * two readings is missed, and equal neighbours count as one phase.
+     */
+    fun BreathingSessionActivity.shownPhases(labelId: Int, seconds: Int): List<String> {
+        val samples = List(seconds) {
+            passTenths(5)
+            val label = findViewById<TextView>(labelId).text.toString()
+            // The other half brings the clock back to a whole second.
+            passTenths(5)
+            label
+        }
+        // Each run of equal samples becomes one phase with its number of seconds.
+        val phases = mutableListOf<Pair<String, Int>>()
+        for (label in samples) {
+            val last = phases.lastOrNull()
+            if (last != null && last.first == label) {
+                phases[phases.lastIndex] = Pair(label, last.second + 1)
+            } else {
+                phases.add(Pair(label, 1))
+            }
+        }
+        return phases.map { (label, length) -> "${length}s $label" }
     }
 
     /** The res/raw clips play as two-second media under Robolectric's MediaPlayer; [players] gets each one made. */
@@ -290,10 +322,15 @@
         session.tapStart()
         // A restart begins again from the full minute.
         assertEquals("01:00", session.text(R.id.breathTimerTV))
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        passTenths(5)
         assertEquals("00:59", session.text(R.id.breathTimerTV))
-        // 0.5 + 60 s ends the second run.
-        passSeconds(60)
+        passTenths(5)
+        // The cancel came during the hold, yet the restart breathes in first. One second of that
+        // inhale has passed; the rest of the 4-4-4 round follows in full.
+        assertEquals(listOf("3s Inhale", "4s Hold", "4s Exhale", "1s Inhale"),
+            session.shownPhases(R.id.nonAnimateTV, 12))
+        // 1 + 12 + 47.5 = 60.5 s ends the second run.
+        passTenths(475)
         assertEquals(RepeatActivity::class.java.name, session.nextScreen()?.component?.className)
         // The cancelled 5 s are not added: the total is 61000 ms, not 66000 ms.
         assertEquals(61000L, PrefManager.getMinutesCount(ctx))
@@ -311,10 +348,9 @@
         // Pausing the screen must release the lock.
         screen.pause()
         assertFalse(lock.isHeld)
-        passSeconds(10)
-        // Eleven seconds into a running 4-4-4 cycle would show Exhale, so Inhale shows the cycle
-        // stopped at pause.
-        assertEquals("Inhale", session.text(R.id.nonAnimateTV))
+        // A running 4-4-4 cycle would turn to Hold at 4 s and to Exhale at 8 s, so nothing but
+        // Inhale shows the cycle stopped at pause.
+        assertEquals(listOf("11s Inhale"), session.shownPhases(R.id.nonAnimateTV, 11))
         screen.resume()
         assertTrue(lock.isHeld)
     }
@@ -378,14 +414,17 @@
         assertEquals("Inhale", session.text(R.id.setTimeTV))
         // Half a second in, the seek bar is partway through the inhale.
         assertTrue(session.findViewById<CircularSeekBar>(R.id.roundSeekBar).progress in 1f..99f)
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-        // At 1.5 s it already shows Exhale: 1 s in, no hold, 1 s out, matching 1-0-1.
-        assertEquals("Exhale", session.text(R.id.setTimeTV))
-        passSeconds(5)
+        passTenths(5)
+        // From 1 s on it goes straight to Exhale, then in and out again: 1 s in, no hold, 1 s out,
+        // matching 1-0-1.
+        assertEquals(listOf("1s Exhale", "1s Inhale", "1s Exhale"),
+            session.shownPhases(R.id.setTimeTV, 3))
+        // 4 + 2.5 = 6.5 s into the session the sound is playing.
+        passTenths(25)
         val sound = lastPlayer()
         assertEquals(R.raw.harmony_waves, sound.sourceResId)
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.state)
-        // 0.5 + 1 + 5 + 54 = 60.5 s ends the session.
+        // 6.5 + 54 = 60.5 s ends the session.
         passSeconds(54)
 
         val next = session.nextScreen()!!
@@ -446,13 +485,20 @@
     fun pacedBreathingHoldsForThreeSecondsAndBreathesOutForSix() {
         val session = pacedBreathingSession()
         session.tapStart()
-        // 4 s in, 3 s held, 6 s out: half a second after the hold and before the next inhale.
-        passSeconds(7)
-        repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-        assertEquals("Exhale", session.text(R.id.nonAnimateTV))
-        // At 12.5 s the 6 s exhale, which runs until 13 s, is still going.
-        passSeconds(5)
-        assertEquals("Exhale", session.text(R.id.nonAnimateTV))
+        // 4 s in, 3 s held, 6 s out, and the 14th second breathes in again.
+        assertEquals(listOf("4s Inhale", "3s Hold", "6s Exhale", "1s Inhale"),
+            session.shownPhases(R.id.nonAnimateTV, 14))
+    }
+
+    @Test
+    fun balanceRepeatsItsRoundOfEqualPhases() {
+        val session = balanceSession().get()
+        session.tapStart()
+        val round = listOf("4s Inhale", "4s Hold", "4s Exhale")
+        // Two rounds of 4-4-4 fill 24 s, and the second keeps the pace of the first.
+        assertEquals(round + round, session.shownPhases(R.id.nonAnimateTV, 24))
+        // The minute is not over, so no next screen has opened.
+        assertNull(session.nextScreen())
     }
 
     @Test
